The result of comparing the local and remote carts holds four lists of pending work and a list of no-op items. There is no direct way to ask whether any syncing is needed at all. A caller that wants to skip work when the carts already agree has to null-check and size-check every list by hand. That is easy to get wrong, because a result where no setter ran leaves every list null. Add a way to ask whether the local cart, the remote cart, or neither needs changing, and how many entries are pending in total. Unset lists should count as empty.

Today CartUpdates is a plain holder: five private lists, each with a getter and a setter, and a class comment warning that every list stays null until its setter runs. The meaning of each list is spelled out in the field comments. onRemoteNotOnLocal holds items to add to the local cart. toUpdateItem holds remote items paired with a new local CartItem for the local cart DB. notOnRemoteToBeAdded holds local items to add to remote. toUpdateQuantity holds remote items paired with a quantity to bubble up to remote. noOp holds items that need nothing.

The comparison producer builds a result, calls all five setters, and returns it. It also has a path that returns a bare new CartUpdates() with no setter called. The consumer pulls four of the lists out through the getters one by one. So the "is there anything to do?" question already comes up in two shapes. One is a fully populated result whose lists may all be empty. The other is an untouched result whose lists are all null. Any caller that wants a quick answer has to handle both, for four separate lists, and has to know which lists mean work and which do not. noOp looks like a list of items, but it is explicitly not work.

That knowledge belongs in this class, because the field comments already define it. I want the holder to answer three questions. Does the local side need changing? Does the remote side need changing? Are the carts in sync? It should also report a total count of pending entries, which is handy for deciding whether to show progress or log a summary.

Splitting by direction follows the field comments directly. requiresLocalUpdate is true when onRemoteNotOnLocal or toUpdateItem has at least one entry. Both describe writes to the local cart. requiresRemoteUpdate is true when notOnRemoteToBeAdded or toUpdateQuantity has at least one entry. Both describe changes pushed to remote. isInSync is simply neither of those. A single hasChanges flag is a simpler option, but it would throw away the direction. The direction matters because local writes and remote calls cost very different amounts. A caller may well want to skip the network round trip while still touching the local DB, or the reverse.

noOp is deliberately left out of all three predicates and out of the count. Its own comment says those items are a no-op unless other cart data changes. Counting them would make a cart that fully agrees look out of sync. getPendingChangeCount sums the sizes of the four work lists only.

For null handling I add one private static helper, sizeOf, which returns zero for a null list and the list's size otherwise. The predicates compare sizeOf against zero, and the count adds up four sizeOf calls. Keeping to one helper avoids a second null-or-empty check that could drift from it. A null list then means "nothing to do", which fits both producer paths. The bare new CartUpdates() return plainly means no updates were computed, and a set-but-empty list also means nothing to do. The existing getters keep returning the raw, possibly null lists. The uses that read them get exactly what they get today, and the class comment's warning about null still holds for the getters. I extend that comment to say the new summary methods treat unset lists as empty, so the two rules sit side by side.

Take the untouched result from the early return as an example. Today a caller would have to check four getters, each returning null. With the new methods, requiresLocalUpdate and requiresRemoteUpdate are both false, isInSync is true, and getPendingChangeCount is 0. Now take a populated result where onRemoteNotOnLocal and toUpdateItem are empty, notOnRemoteToBeAdded has two items, toUpdateQuantity has one pair, and noOp has five items. requiresLocalUpdate is false, requiresRemoteUpdate is true, isInSync is false, and the count is 3. The five no-op items are not counted.

The methods compute on every call rather than caching anything. The getters hand out the live lists, and the getter comment says caller changes show up in this object. A cached answer would go stale as soon as a caller removed an entry after handling it. Computing each time keeps the summary consistent with whatever the lists hold at that moment. The cost is four size lookups, so caching would buy nothing.

Nothing else in the class changes. No field, getter or setter is renamed, and no existing behaviour moves. The consumer can adopt the new methods when it likes, for example by returning early when isInSync is true. That is left to the manager and is not part of this change.

A unit test should pin down the rules I am choosing. A freshly constructed CartUpdates is in sync with a count of zero. Setting only noOp to a non-empty list keeps it in sync with a count of zero. Each of the four work lists, set alone with one entry, flips exactly the right direction: onRemoteNotOnLocal and toUpdateItem flip local, notOnRemoteToBeAdded and toUpdateQuantity flip remote. Each also makes the count one. Setting lists explicitly to empty behaves the same as leaving them null. A last case should mutate a list through its getter after construction and check that the summary follows the change.

@@ -9,7 +9,9 @@
 
 /**
  * A holder for the result of comparing local and remote carts. Every list is null until its setter
- * runs, so readers must check for null.
+ * runs, so readers must check for null. The summary methods ({@link #requiresLocalUpdate()},
+ * {@link #requiresRemoteUpdate()}, {@link #isInSync()} and {@link #getPendingChangeCount()})
+ * treat a list that was never set the same as an empty list.
  */
 public class CartUpdates {
 
@@ -40,6 +42,39 @@
      * if already in cart, etc.) As such, unless other data of cart items changes (price, etc) this is a no-op.
      */
     private List<CartItem> noOp;
+
+    /**
+     * Whether the local cart DB has to change to match the remote cart, i.e. there are remote
+     * items to add locally or remote items that map to a new local cart item.
+     */
+    public boolean requiresLocalUpdate() {
+        return sizeOf(onRemoteNotOnLocal) > 0 || sizeOf(toUpdateItem) > 0;
+    }
+
+    /**
+     * Whether the remote cart has to change to match the local cart, i.e. there are local items
+     * to add to remote or new quantities to bubble up to remote.
+     */
+    public boolean requiresRemoteUpdate() {
+        return sizeOf(notOnRemoteToBeAdded) > 0 || sizeOf(toUpdateQuantity) > 0;
+    }
+
+    /**
+     * Whether the local and remote carts already agree. Items in the no-op list do not count as
+     * changes.
+     */
+    public boolean isInSync() {
+        return !requiresLocalUpdate() && !requiresRemoteUpdate();
+    }
+
+    /**
+     * Total number of entries that need work on either side. Lists that were never set count as
+     * zero, and no-op items are not counted.
+     */
+    public int getPendingChangeCount() {
+        return sizeOf(onRemoteNotOnLocal) + sizeOf(notOnRemoteToBeAdded)
+                + sizeOf(toUpdateQuantity) + sizeOf(toUpdateItem);
+    }
 
     /**
      * The getters return the stored list itself, so changes made by a caller show up in this
@@ -91,4 +126,11 @@
     public void setToUpdateItem(List<Pair<MapiOrderItem, CartItem>> toUpdateItem) {
         this.toUpdateItem = toUpdateItem;
     }
+
+    /**
+     * Size of the given list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
